When several health devices of the same model are in range, the device search is hard to use. A device is left out if its name equals the previous match of its type, so the second of two identical blood pressure monitors never appears. The same device can also be listed twice, and rows stand in discovery order with no hint of distance.

Please list every matching device once per type, strongest signal first, with its signal level (强, 中 or 弱) shown at the end of the row when known. Devices found before the type list arrives need the same treatment. The address, name, type and type id handed back must stay as they are.

The search offers a row for each discovered device whose name fits a known type, and it decides whether a device is a repeat by looking only at its name. There is one remembered name per type, lastAoeomName, lastBPName and lastScaleName, and a match is skipped when its name equals the one remembered for that type. The intention, according to the comment above those fields, is to keep duplicates out.

A name is a poor identity for this kind of hardware. Units of one model probably advertise the same name, so in a room with two of them the rule drops a real device. Suppose a monitor called BP-88 at 00:11:22:33:44:55 is found first and another BP-88 at 00:11:22:33:44:66 is found second, with one type "2" entry whose id is ht2. Today the first gives the row BP-88, a newline, then 00:11:22:33:44:55&2&ht2. The second fails the comparison with lastBPName and gets no row at all.

The rule also fails the other way. Because only the latest name is kept, the order BP-88, BP-90, BP-88 with two physical devices yields three rows: by the time the first one is reported again, lastBPName holds BP-90. The user then sees one monitor twice and another once, which is the duplicate the check is supposed to prevent.

Showing both identical units is only half a remedy, since two rows with the same name and unfamiliar addresses leave the user guessing. What tells them apart in practice is that one is on the table in front of the user. The platform supplies a usable hint: the found broadcast can carry a signal reading under BluetoothDevice.EXTRA_RSSI, as a short. The present code never reads it. Ordering by that reading and showing a coarse level turns the list into something a person can choose from.

For identity I use the address together with the type. The address alone is not enough, because the three type checks are independent ifs, and a server-given eName prefix could also fit a name that starts with BP. Such a device gets one row for each type today, and each row leads to a different type in the result. Keying on both values preserves that choice while still collapsing repeats within a type.

There is a quieter job the remembered names do. If the server list has two entries of type "2", the first one to match sets lastBPName and the second is then skipped, so the first entry's id is the one in the row. The replacement has to keep that. An existing entry therefore never changes its type id when it is met again; only its reading can change. Without that care, looping over the types would silently hand back the id of the last matching entry.

I keep a small FoundDevice object per row, holding name, address, type, type id and reading, in a list that runs parallel to the adapter. I considered making the adapter hold these objects directly, but the click handler takes the row's text and splits it on "&", and keeping an adapter of strings leaves that arrangement intact. The level goes in as one more "&" piece at the end, so the first three pieces of the split are exactly what they are now. The comment there describing the row text needs to mention the extra piece, or it becomes untrue.

That matters for callers. HealthScanDevicesActivity reads the address, name, type and type id extras, and HealthGetBloodPressureAutoFragment also starts this screen. Neither should need to know that rows carry a signal level, and the level is not added to the result.

Placement is a simple insertion. A new entry goes after every entry whose reading is greater than or equal to its own, so equal readings stay in arrival order. A missing reading is represented by Short.MIN_VALUE, which sorts below any real one, and its row gets no level text. If no broadcast carries a reading, distinct devices therefore appear in the order they are found, with row text identical to today's.

When a known device is reported again with a different reading, its old row is taken out, the reading is replaced and the row goes back in at its new position. The old text has to be built before the reading changes, since the adapter removes by equality and the level is part of the text. A repeat with no reading, or with the same one, does nothing. I take the latest reading and not the best one, because someone who carries the phone towards a device should see it rise, and a single early peak should not pin a row to the top.

With the two BP-88 units reading -80 and -55, the new lines behave like this. The first is inserted alone and its row ends in &2&ht2&信号弱. The second has a different address, so it gets its own entry; -80 is not at least -55, so it lands at position 0 with a row ending in &2&ht2&信号强. In the BP-88, BP-90, BP-88 case, the third broadcast finds the existing entry and the list stays at two rows.

The levels are deliberately coarse. I use -60 and above for 强, -75 and above for 中, and anything lower for 弱. Received strength varies with hardware and with whatever stands in between, so a raw number would suggest a precision that is not there. The bounds are a judgement and sit in named constants, so they can be tuned without touching the logic; the ordering uses the raw reading and does not depend on them.

Devices found while beans is still null need attention too. At present only the BluetoothDevice is stored, and the replay builds a fresh intent with nothing but the action and the device, so a reading would be lost for precisely the devices found fastest. Storing the received intent and passing it back to mReceiver keeps the reading, and makes the replay simpler. Replay happens in arrival order, so the latest reading wins there as well. By then beans is set, so nothing is appended to pendingDevices during the loop.

Tests should pin down two devices with one name and different addresses both appearing, stronger first; one device reported around another still giving a single row; and a changed reading moving its row. They should also cover two entries of one type keeping the first id, a missing reading leaving the row text without a level, and a device found before the type reply keeping its level. Finally, choosing a row that ends in a level should return the same four values as one without it.

@@ -67,14 +67,18 @@
 
 	LinearLayout ll_device_dialog;
 
+	/** Stands for a missing signal reading and sorts below every real one */
+	private static final short NO_SIGNAL = Short.MIN_VALUE;
+	/** Lowest readings in dBm that still count as a strong or a medium signal */
+	private static final int SIGNAL_STRONG = -60;
+	private static final int SIGNAL_MEDIUM = -75;
+
 	// 防止出现重复设备
-	private String lastScaleName;
-	/**
-	 * Each field remembers only the latest name for its type. A name is skipped only if it repeats
-	 * the previous match of that type.
-	 */
-	private String lastBPName;
-	private String lastAoeomName;
+	/**
+	 * The devices behind the rows of mNewDevicesArrayAdapter, at the same positions, strongest
+	 * signal first. A device is listed once for each type it matches.
+	 */
+	private List<FoundDevice> foundDevices = new ArrayList<FoundDevice>();
 
 	/**
 	 * Null until the type list reply arrives. Discovery starts at the same time, so devices found
@@ -82,8 +86,8 @@
 	 */
 	List<HealthDeviceBean> beans;
 
-	/** Devices found before the type list reply arrived */
-	private List<BluetoothDevice> pendingDevices = new ArrayList<BluetoothDevice>();
+	/** Found broadcasts, with their signal readings, from before the type list reply arrived */
+	private List<Intent> pendingDevices = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +163,8 @@
 						ToastUtil.showToast("未获取设备类型列表，请联系管理员添加可用的设备类型！");
 					}
 					if (beans != null) {
-						for (BluetoothDevice device : pendingDevices) {
-							mReceiver.onReceive(this, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+						for (Intent found : pendingDevices) {
+							mReceiver.onReceive(this, found);
 						}
 						pendingDevices.clear();
 					}
@@ -225,6 +229,75 @@
 	}
 
 	/**
+	 * Lists a matched device, or moves its row if it is already listed and its signal has changed
+	 */
+	private void showDevice(BluetoothDevice device, String type, String typeId, short rssi) {
+		FoundDevice found = null;
+		for (FoundDevice shown : foundDevices) {
+			if (shown.address.equals(device.getAddress()) && shown.type.equals(type)) {
+				found = shown;
+				break;
+			}
+		}
+
+		if (found == null) {
+			found = new FoundDevice(device.getName(), device.getAddress(), type, typeId, rssi);
+		} else if (rssi == NO_SIGNAL || rssi == found.rssi) {
+			// Nothing new. The type id of the first matching type stays.
+			return;
+		} else {
+			// The row text contains the signal level, so remove the row before changing it.
+			mNewDevicesArrayAdapter.remove(found.getRowText());
+			foundDevices.remove(found);
+			found.rssi = rssi;
+		}
+
+		// Equal signals stay in the order in which they were reported.
+		int position = 0;
+		while (position < foundDevices.size() && foundDevices.get(position).rssi >= rssi) {
+			position++;
+		}
+		foundDevices.add(position, found);
+		mNewDevicesArrayAdapter.insert(found.getRowText(), position);
+	}
+
+	/** A matched device as it is offered in the list */
+	private static class FoundDevice {
+		final String name;
+		final String address;
+		final String type;
+		final String typeId;
+		/** Latest signal reading in dBm, or NO_SIGNAL */
+		short rssi;
+
+		FoundDevice(String name, String address, String type, String typeId, short rssi) {
+			this.name = name;
+			this.address = address;
+			this.type = type;
+			this.typeId = typeId;
+			this.rssi = rssi;
+		}
+
+		String getRowText() {
+			// This row format must match the split in mDeviceClickListener.
+			return name + "\n" + address + "&" + type + "&" + typeId + getSignalText();
+		}
+
+		private String getSignalText() {
+			if (rssi == NO_SIGNAL) {
+				return "";
+			}
+			if (rssi >= SIGNAL_STRONG) {
+				return "&信号强";
+			}
+			if (rssi >= SIGNAL_MEDIUM) {
+				return "&信号中";
+			}
+			return "&信号弱";
+		}
+	}
+
+	/**
 	 * The on-click listener for all devices in the ListViews
 	 */
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -235,7 +308,8 @@
 			// Get the device MAC address, which is the last 17 chars in the
 			// View
 			String[] eqInfo = ((TextView) v).getText().toString().split("&");
-			// Row text is "name\nMAC&type&typeId". For "BP01\nAA:BB:CC:DD:EE:FF" (length 22), name
+			// Row text is "name\nMAC&type&typeId", followed by "&" and the signal level when it is
+			// known. For "BP01\nAA:BB:CC:DD:EE:FF" (length 22), name
 			// is substring(0, 4) = "BP01"; the extra -1 drops the newline.
 			String name = eqInfo[0].substring(0, eqInfo[0].length() - 17 - 1);
 			String address = eqInfo[0].substring(eqInfo[0].length() - 17);
@@ -272,9 +346,10 @@
 				// getName() can be null, so the null check below must stay.
 				String deviceName = device.getName();
 				String eType, eId;
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL);
 				// Device types may not be loaded yet, and some devices report no name
 				if (beans == null) {
-					pendingDevices.add(device);
+					pendingDevices.add(intent);
 				}
 				if (deviceName != null && null != beans && beans.size() > 0) {
 					for (HealthDeviceBean bean : beans) {
@@ -282,18 +357,14 @@
 						eId = bean.getId();
 						// Type "1" matches on the server-given eName prefix. Types "2" and "3" use
 						// the fixed prefixes "BP" and "Electronic Scale".
-						if ("1".equals(eType) && !deviceName.equals(lastAoeomName) && deviceName.startsWith(bean.geteName())) {
-							// This row format must match the split in mDeviceClickListener.
-							mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress() + "&" + eType + "&" + eId);
-							lastAoeomName = device.getName();
+						if ("1".equals(eType) && deviceName.startsWith(bean.geteName())) {
+							showDevice(device, eType, eId, rssi);
 						}
-						if ("2".equals(eType) && !deviceName.equals(lastBPName) && deviceName.startsWith("BP")) {
-							mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress() + "&" + eType + "&" + eId);
-							lastBPName = device.getName();
+						if ("2".equals(eType) && deviceName.startsWith("BP")) {
+							showDevice(device, eType, eId, rssi);
 						}
-						if ("3".equals(eType) && !deviceName.equals(lastScaleName) && deviceName.startsWith("Electronic Scale")) {
-							mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress() + "&" + eType + "&" + eId);
-							lastScaleName = device.getName();
+						if ("3".equals(eType) && deviceName.startsWith("Electronic Scale")) {
+							showDevice(device, eType, eId, rssi);
 						}
 					}
 
